The OBX segment this class builds can only carry the sequence number, value type, identifier, value, unit and method type. There is no way to mark an observation as abnormal, to give its result status (final, preliminary, corrected and so on), or to record when it was taken. Those HL7 positions always go out empty, so receivers cannot tell a final result from a preliminary one. The segment should be able to carry these three fields at their standard positions. Segments that do not use them must come out exactly as they do today.

Today the class keeps six values: seqNo, valueType, observationIdentifier, observationValue, unit and methodType. Each one goes through a check call from CheckHl7 in its setter and again in its getter. toString writes "OBX" and then hand-counts field separators taken from the MSH. The comments on toString state the layout. Seq is field 1, type 2, identifier 3, field 4 is empty, value 5 and unit 6. Ten more separators after the unit push the method type to field 17, and a trailing separator closes it.

That layout leaves field 8 (abnormal flags), field 11 (observation result status) and field 14 (date/time of the observation) permanently blank. Those are the positions a receiving system reads to decide whether a value is out of range, whether it is final, and when it was measured. The class has no setter for them. A caller who needs them would have to build the segment string by hand. That defeats the point of having the class.

Adding three fields with setters and getters is simple, and I follow the existing pattern for them. Each setter declares HL7Exception and validates through check. Abnormal flags take a length limit of 5, the HL7 length for that ID field. The observation date/time takes 26, the timestamp length. Result status gets a code list, just as setValueType and setObservationIdentifier restrict their inputs: C, D, F, I, N, O, P, R, S, U, W, X. The getters return check(field), like the others. I also keep the Chinese javadoc style.

The harder part is toString. Placing three new values in the current separator chain means splitting the run of ten bare separators into pieces and counting carefully between them. The existing comment already warns that adding or removing one separator shifts the method type. With three more values in the chain, that becomes a steady source of off-by-one mistakes. So I rebuild toString around a String array indexed by HL7 field number, sized by a private constant LAST_FIELD of 17. Every slot starts as the empty string via Arrays.fill. Each known value goes into its numbered slot, and one loop writes a separator followed by the slot's contents for fields 1 through 17. A final separator closes the last field, as it does today. The position of each value is now stated directly as an index, and the javadoc can say so.

I considered keeping the chain and adding conditional appends in the middle of it. That keeps the method's shape, but it leaves positions implicit and makes the next field just as hard to add. A loop over a numbered table is the smallest structure that makes positions explicit, and it uses only java.util.Arrays, which means one new import.

The unchanged case has to stay byte for byte the same. The existing values are assigned to their slots straight from their getters and appended unconditionally, so whatever getSeqNo or getUnit returns today still reaches the StringBuffer the same way. If a getter ever returned null, append would still write "null" as before. The three new values go into their slots only when the underlying field is non-null. When they are unset, I never call check on them, and I do not depend on what check does with a null argument. Those slots stay at the "" that Arrays.fill put there.

Now the separator count. In the present lines, after the unit come eleven separators, then the method type, then one trailing separator. In the new loop, fields 7 through 16 each add a separator and an empty string, which makes ten. Field 17 adds one more separator and then the method type, which makes eleven before it. The trailing separator follows. The count matches.

As a concrete case, take the values used in the ordering test: seq "1", type "NM", identifier "BODY WEIGHT", value "60", unit "kg" and method type "M1". Assume the MSH supplies "|" as the separator. The present code gives OBX|1|NM|BODY WEIGHT||60|kg|||||||||||M1|. The new code gives exactly the same string, because none of the new fields is set.

Now set abnormal flags to "H" and result status to "F" on top of that. The new code gives OBX|1|NM|BODY WEIGHT||60|kg||H|||F||||||M1|. Field 7 is empty, H sits in 8, fields 9 and 10 are empty, F sits in 11, fields 12 through 16 are empty, and M1 is still in 17. Between "kg" and "M1" there are still eleven separators in total. Setting the date/time would place its value between the third and fourth of the five separators after F. The method type would not move.

One behavioural detail shifts slightly. The old toString called getMSH().getFieldSeparator() before any getter. The new one fills the table first and touches the MSH afterwards. When no MSH is set, the result is still a NullPointerException from getMSH(). Only the getter calls happen first, and they are plain reads through check. The class javadoc already says an MSH must be set before toString, and that stays true.

The class comment needs a small update so it mentions the optional flags, status and time. The toString javadoc has to be rewritten, because it currently describes counting separators and says nothing about fields 8, 11 and 14. The comment on setMethodType, which says it is the only setter without a length or code list or a declared HL7Exception, stays accurate. All three new setters have a limit or a list and declare the exception.

The public surface only grows. setMSH, the six existing setters and getters, and toString keep their names and signatures. MessageBase constructs an OBX and exposes it through getObx, and the test drives it through the existing setters, so both keep compiling and produce the same segment text. The class is Serializable without an explicit serialVersionUID, so new members change its computed serial form. I do not expect these segment objects to be stored long term, but that is probably worth confirming.

A test should pin down three things. First, the unchanged output for the existing six-value setup, string for string, so the separator count is guarded. Second, a segment with abnormal flags, result status and date/time all set, asserting each value lands at fields 8, 11 and 14 when the string is split on the separator, with the method type still at 17. Third, the validation: a result status outside the code list and a date/time longer than 26 characters should each raise HL7Exception, if check behaves for these arguments as it does for the existing setters.

Another edge case is setting only one of the three new fields. The slot approach handles that independently for each field, since each slot is filled or left empty on its own. A test setting only the date/time should find it at field 14, with 8 and 11 empty.

@@ -4,10 +4,12 @@
 import com.dorvivik.hl7util.CheckHl7;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Builds one OBX segment line from an observation value. An MSH must be set before toString is
- * called, since it supplies the field separator.
+ * Builds one OBX segment line from an observation value, optionally with abnormal flags, result
+ * status and the date/time of the observation. An MSH must be set before toString is called,
+ * since it supplies the field separator.
  */
 public class OBX extends CheckHl7 implements Serializable {
     private MSH msh;
@@ -17,6 +19,10 @@
     private String observationValue;
     private String unit;
     private String methodType;
+    private String abnormalFlags;
+    private String resultStatus;
+    private String observationDateTime;
+    private static final int LAST_FIELD = 17;
     
     /**
      * 设置所属MSH
@@ -138,6 +144,26 @@
     }
     
     /**
+     * 设置异常标志
+     * 
+     * @param abnormalFlags
+     * @throws HL7Exception
+     */
+    public void setAbnormalFlags(String abnormalFlags) throws HL7Exception {
+	// Written to field 8 by toString; the field stays empty when this is never set.
+	this.abnormalFlags = check(abnormalFlags, 5);
+    }
+
+    /**
+     * 取得异常标志
+     * 
+     * @return String
+     */
+    public String getAbnormalFlags() {
+	return check(abnormalFlags);
+    }
+    
+    /**
      * 取得观察方式
      * 
      * @return String
@@ -158,39 +184,79 @@
     }
     
     /**
-     * Field positions are set by counting separators. Seq is field 1, type 2, identifier 3, field
-     * 4 is empty, value 5 and unit 6. Method type lands in field 17.
+     * 设置结果状态
+     * 
+     * @param resultStatus
+     * @throws HL7Exception
+     */
+    public void setResultStatus(String resultStatus) throws HL7Exception {
+	// Written to field 11 by toString. Only the HL7 result status codes are accepted.
+	this.resultStatus = check(resultStatus,
+		new String[]{"C", "D", "F", "I", "N", "O", "P", "R", "S", "U", "W", "X"});
+    }
+
+    /**
+     * 取得结果状态
+     * 
+     * @return String
+     */
+    public String getResultStatus() {
+	return check(resultStatus);
+    }
+    
+    /**
+     * 设置观察时间
+     * 
+     * @param observationDateTime
+     * @throws HL7Exception
+     */
+    public void setObservationDateTime(String observationDateTime)
+	    throws HL7Exception {
+	// Written to field 14 by toString as an HL7 timestamp of at most 26 characters.
+	this.observationDateTime = check(observationDateTime, 26);
+    }
+
+    /**
+     * 取得观察时间
+     * 
+     * @return String
+     */
+    public String getObservationDateTime() {
+	return check(observationDateTime);
+    }
+    
+    /**
+     * Builds the segment from a table of field values indexed by HL7 field number, so each value
+     * is placed by position rather than by counting separators. Seq is field 1, type 2,
+     * identifier 3, field 4 is empty, value 5, unit 6, abnormal flags 8, result status 11,
+     * observation date/time 14 and method type 17. Fields with no value stay empty, and a
+     * trailing separator closes field 17.
      */
     public String toString() {
+	String[] fields = new String[LAST_FIELD + 1];
+	Arrays.fill(fields, "");
+	fields[1] = getSeqNo(); // 顺序号
+	fields[2] = getValueType(); // 值类型
+	fields[3] = getObservationIdentifier(); // 观察标识符
+	fields[5] = getObservationValue(); // 观察值
+	fields[6] = getUnit(); // 单位
+	if (abnormalFlags != null) {
+	    fields[8] = getAbnormalFlags(); // 异常标志
+	}
+	if (resultStatus != null) {
+	    fields[11] = getResultStatus(); // 结果状态
+	}
+	if (observationDateTime != null) {
+	    fields[14] = getObservationDateTime(); // 观察时间
+	}
+	fields[17] = getMethodType(); // 观察方式
 	StringBuffer sb = new StringBuffer();
 	sb.append("OBX");
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getSeqNo()); // 顺序号
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getValueType()); // 值类型
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getObservationIdentifier()); // 观察标识符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	// This second separator leaves field 4 empty, so the observation value sits in field 5.
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getObservationValue());   // 观察值  
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getUnit());   // 单位 
-	// This closes the unit field. The next ten separators each close an empty field (7 to 16),
-	// which puts the method type in field 17. Adding or removing one shifts it.
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMSH().getFieldSeparator());// 域分割符
-	sb.append(getMethodType());   // 观察方式  
-	// A trailing separator closes field 17.
+	for (int i = 1; i <= LAST_FIELD; i++) {
+	    sb.append(getMSH().getFieldSeparator());// 域分割符
+	    sb.append(fields[i]);
+	}
+	// A trailing separator closes the last field.
 	sb.append(getMSH().getFieldSeparator());// 域分割符
 	return sb.toString();
     }
